The model download settings give each model's file name, its exact byte size and the base URL as separate constants. Every place that downloads or checks models has to pair them by hand and repeat the list of models, so a third model could be missed or matched to the wrong size. Shared constants should offer one list of required models and a lookup for each model's URL and size.

Today the model settings are five loose constants. `URL` is the base, `SHAPE_LANDMARKS` and `RECOGNITION_MODEL` are file names that the comment says are appended to it, and `SHAPE_LANDMARKS_LENGTH` and `RECOGNITION_MODEL_LENGTH` are the exact sizes that CheckModules compares against. Nothing ties a name to its size except the naming convention. Any code that walks over the models has to list them itself and pick the matching `_LENGTH` constant. That probably happens in CheckModules and in the downloader. Adding a model means finding every such list, and a name paired with the wrong length would make a good file look broken and get downloaded again and again.

I want this class to own the pairing, because it already owns the values. I will add an ordered array `MODELS` holding the two names, placed right after the length constants. At the end of the class I will add two small static helpers. `modelUrl` returns `URL + model`. `modelLength` returns the matching length for a known name. I considered a `Map<String, Long>`, but that needs new imports and a static initialiser in a class that so far holds only plain constants. Two `equals` checks are easier to read here and are easy to keep in step with the array, since both sit in the same file. A small enum would be neater still, but it would change the shape of constants that other code probably reads directly, and I want to leave those untouched. All existing constants keep their names and values, so current callers compile and behave as before.

For a name that is not a model, `modelLength` returns -1. A real file length is never negative, so a caller that compares the on-disk length against this value treats an unknown name as missing rather than valid. That matches the rule in the existing comment that any other length counts as missing. I compare with `SHAPE_LANDMARKS.equals(model)` so that a null argument gives -1 instead of throwing. `modelUrl` stays a plain concatenation, exactly as the comment on `URL` describes. The two names already begin with "/", so no separator is needed.

For example, `modelLength(SHAPE_LANDMARKS)` gives 9150489 and `modelLength(RECOGNITION_MODEL)` gives 22466066, the same values the constants hold now. `modelLength("/other.dat")` gives -1. `modelUrl(RECOGNITION_MODEL)` gives `URL` followed by "/dlib_face_recognition_resnet_model_v1.dat", the same string a caller builds by hand today. Iterating `MODELS` yields the landmarks model first and then the recognition model.

Callers can move to the helpers at their own pace; nothing forces them to. A test should check three things: that every entry of `MODELS` has a positive `modelLength`, that `modelUrl` equals `URL + name` for each entry, and that unknown and null names give -1.

@@ -33,6 +33,11 @@
      */
     static final long SHAPE_LANDMARKS_LENGTH = 9150489;
     static final long RECOGNITION_MODEL_LENGTH = 22466066;
+    /**
+     * Every model file the app needs, in download order. Use modelUrl and modelLength to get the
+     * matching URL and expected size instead of pairing the constants by hand.
+     */
+    static final String[] MODELS = {SHAPE_LANDMARKS, RECOGNITION_MODEL};
     static final String MAIN = "main";
     static final String ALERT = "alert";
 
@@ -117,4 +122,25 @@
     static final String DELAY_START = "delay_start";
     static final String DELAY_STOP = "delay_stop";
 
+    /**
+     * Builds the download URL for a model file name, for example modelUrl(SHAPE_LANDMARKS).
+     */
+    static String modelUrl(String model) {
+        return URL + model;
+    }
+
+    /**
+     * Returns the exact byte size expected for a model file name, or -1 if the name is not one
+     * of MODELS, so that no real file length can match it.
+     */
+    static long modelLength(String model) {
+        if (SHAPE_LANDMARKS.equals(model)) {
+            return SHAPE_LANDMARKS_LENGTH;
+        }
+        if (RECOGNITION_MODEL.equals(model)) {
+            return RECOGNITION_MODEL_LENGTH;
+        }
+        return -1;
+    }
+
 }
